The message list places its rows under today, this week or earlier by the time a message was created, and nothing can change that. A message created last month and modified this morning therefore still sits under earlier, although it is the one with news in it.

Let the code that sets up the list choose to group by last modification time instead. Rows without a usable modification time should go by creation time. Lists that do not ask for this must group exactly as they do today, and the queried columns must stay the same.

The grouping of this list hangs on one number per row. fillItemFromCursor lets the base class fill the shared fields, then stores column 13, the creation timestamp, as the sort key. createGroupAdapter hands the rows to a TodayCategoryResolver, which buckets them into today, this week or earlier from that key. The column number is written straight into the setSortKey call, so creation time is the only basis the list can have.

That is a reasonable default for a plain inbox, but a poor fit when messages change after they arrive. The row already carries what is needed: AppMsg.lastModifyTimestamp is selected at index 4 of projectionColumns. The gap is only that this list never offers it as a sort key, so I can add the choice without touching the query.

Take a row created at 1700000000000 and modified at 1700600000000, about a week later. Today its sort key is 1700000000000, whatever the screen wants. With the new option off, the key is still 1700000000000. With it on, the key becomes 1700600000000, and the row lands in the bucket that belongs to the later moment.

I want the choice to be a public boolean setter on the list, with a matching getter and a default of false. A protected hook would follow the style of the other methods here, but it would force a subclass for every screen that wants the other grouping, and the choice is between just two columns. Swapping the two timestamps inside the projection would be shorter still, but the order of that array is a contract: reads go by position, and the base class probably relies on the same positions for its own fields. The array contents therefore stay as they are.

The modification column needs some care. It may be null for a message nobody has touched, and what getLong returns for a null column is left to the cursor implementation, so I ask isNull first and go by creation time in that case. A stored zero would otherwise throw the row into earlier. Taking the larger of the two times covers that, and it also covers a modification time that lies before the creation time, perhaps because of clock differences. For a row created at 1700000000000 with a modification time of 0, the key stays 1700000000000. The useful property is that switching the option on can never make a row look older than it does now.

Comparing the two columns assumes they share a unit. They come from the same table and are both named as timestamps, so that is probably true, but it should be confirmed against the code that writes them. The resolver passes the sort key to parseGmtTime, so a modification time in another unit would be misread there as well.

Timing matters too. The key is computed while a cursor row is being read, so changing the option afterwards does not regroup rows that are already loaded. I could try to trigger a reload from the setter, but how the base class schedules its loading is its own business, and guessing at it from here would be fragile. I prefer to say plainly in the method's comment that the option has to be set before the list loads, and that later calls only affect rows read from then on.

Row order is the other thing to check. The option changes the sort key and nothing in the query, so if the base class orders the cursor by creation time and builds sections from neighbouring rows, a recently modified old message could produce a section out of place. Whether the rows are sorted again by their key before the headers are drawn should be verified before any screen turns this on. Existing screens are not exposed to that, because the default leaves their keys as they are.

A third positional read makes bare numbers harder to follow, so I give the three positions names and use those in the reads. The comment on the array has to grow as well: it currently warns only about indexes 13 and 14, and from now on index 4 is just as fixed. The file's opening comment, which says that column 13 fills the sort key, also needs correcting. The constructor of TodayCategoryResolver and the owner field in WorkTimeAdapter only take this type, so they are unaffected, and the payload still reaches the sender-type field from column 14.

A test should feed fillItemFromCursor a MatrixCursor with the full set of columns and look at the resulting sort key. With the option untouched, it should equal the creation time even when the modification time is later. With the option on, it should equal the later modification time, and it should fall back to the creation time when the modification time is null, zero or earlier. One more assertion should pin that the payload is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Configures a category list of AppMsg rows: it supplies the query columns and plugs in the item
  * adapter, label, header and key providers that the base ItemCategoryListFragment asks for. Each
- * cursor row is read by the base class first; then columns 13 and 14 fill the sort key and the raw
- * payload. TodayCategoryResolver and WorkTimeAdapter read those two values later.
+ * cursor row is read by the base class first; then a timestamp fills the sort key and column 14
+ * fills the raw payload. The timestamp is column 13 (creation) unless the list is told to group by
+ * column 4 (last modification). TodayCategoryResolver and WorkTimeAdapter read those two values
+ * later.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -18,17 +20,22 @@
 import java.util.ArrayList;
 
 public class AppMsgListFragment5 extends ItemCategoryListFragment {
+    // Positions in projectionColumns that this class reads itself.
+    private static final int COLUMN_MODIFY_TIMESTAMP = 4;
+    private static final int COLUMN_CREATE_TIMESTAMP = 13;
+    private static final int COLUMN_DATA = 14;
+
     /**
-     * Order matters because fillItemFromCursor reads by position: index 13 must stay
-     * createTimestamp and index 14 AppMsgData.data. Inserting a column before them shifts both
-     * reads.
+     * Order matters because fillItemFromCursor reads by position: index 4 must stay
+     * lastModifyTimestamp, index 13 createTimestamp and index 14 AppMsgData.data. Inserting a
+     * column before them shifts the reads.
      */
     protected static final String[] projectionColumns = new String[]{
             "AppMsg.msgId",
             "AppMsg.summary",
             "AppMsg.preview",
             "AppMsg.localStatus",
-            "AppMsg.lastModifyTimestamp",
+            "AppMsg.lastModifyTimestamp", // COLUMN_MODIFY_TIMESTAMP
             "AppMsg.behaviorId",
             "AppMsg.fromUserId",
             "AppMsg.contentType",
@@ -37,9 +44,25 @@
             "Child.fromUserId",
             "AppMsg.importance",
             "AppMsg.status",
-            "AppMsg.createTimestamp",
-            "AppMsgData.data",
+            "AppMsg.createTimestamp", // COLUMN_CREATE_TIMESTAMP
+            "AppMsgData.data", // COLUMN_DATA
     };
+
+    // False groups by creation time.
+    private boolean groupByModifiedTime = false;
+
+    /**
+     * Chooses the time that decides whether a row belongs to today, this week or earlier: the last
+     * modification when true, the creation when false, which is the default. Set it before the list
+     * loads; rows that were already read keep their sort key. The query itself does not change.
+     */
+    public final void setGroupByModifiedTime(boolean groupByModifiedTime) {
+        this.groupByModifiedTime = groupByModifiedTime;
+    }
+
+    public final boolean isGroupByModifiedTime() {
+        return groupByModifiedTime;
+    }
 
     @Override
     protected final ReplyItemAdapter createItemAdapter() {
@@ -73,7 +96,7 @@
     protected final SectionKeyProvider<ChatMessage> createGroupAdapter(ArrayList<ChatMessage> categories) {
         Context context = getHost().getContext();
         // Buckets rows into today, this week or earlier, using the sort key set in
-        // fillItemFromCursor.
+        // fillItemFromCursor: the creation time, or the modification time if that was chosen.
         CategoryKeyResolver2 resolver = new TodayCategoryResolver(this, context);
         return resolver;
     }
@@ -83,11 +106,21 @@
         // The base call fills the shared fields first; the two setters below then add the values
         // only this list needs.
         super.fillItemFromCursor(cursor, msg);
-        // createTimestamp; TodayCategoryResolver passes this value to parseGmtTime.
-        msg.setSortKey(cursor.getLong(13));
-        String content = cursor.getString(14);
+        // TodayCategoryResolver passes this value to parseGmtTime.
+        msg.setSortKey(readSortKey(cursor));
+        String content = cursor.getString(COLUMN_DATA);
         // The AppMsgData payload is kept in the sender-type field, where WorkTimeAdapter parses it
         // as a message.
         msg.setSenderType(content);
     }
+
+    private long readSortKey(Cursor cursor) {
+        long created = cursor.getLong(COLUMN_CREATE_TIMESTAMP);
+        if (!groupByModifiedTime || cursor.isNull(COLUMN_MODIFY_TIMESTAMP)) {
+            return created;
+        }
+        // A modification time of zero, or one before the creation, must not make the row look older
+        // than it is.
+        return Math.max(created, cursor.getLong(COLUMN_MODIFY_TIMESTAMP));
+    }
 }
